Several bridge behaviours that the game page relies on are described in this test's comments but never exercised. getGps is only tried with a single GPS provider, so nothing shows that the newest fix wins across providers, that disabled providers are ignored, or that revoking location permission brings back 0.0,0.0. Route rules are only matched through their second pattern and never force the browser. openBrowserUrl without a URL, trackEvent with several parameter pairs, and an OK file-chooser result without data are untested. These cases should be covered so that regressions in the page's answers show up.

The test drives the game page through message:// URLs sent to its WebViewClient and reads back what the page receives. The getGps coverage sits inside permissionGpsAndVpnAnswerThePage. It calls getGps without permission and expects 0.0,0.0. It then grants ACCESS_FINE_LOCATION, enables only the GPS provider with a fix at 1.5, 2.25 and expects that pair. Two comments there state rules that nothing checks. One says the newest location across providers is the one chosen. The other says the lookup asks only enabled providers. With a single provider, both assertions would pass just as well if the handler read only GPS, or took the first provider it found, or ignored the enabled flag.

I want a dedicated test for the location lookup. GPS holds a fix at 1.5, 2.25 that is a minute old, and the network provider holds a current fix at 3.5, 4.75. Under the stated rule, getGps must answer GPS_VALUE(3.5,4.75). Today no test ever produces that value. Disabling the network provider must then drop its fix even though it is the newest, and the answer becomes GPS_VALUE(1.5,2.25). Denying the permission again through the shadow application must bring the answer back to GPS_VALUE(0.0,0.0). That last step matters because the existing test only covers the case where permission was never granted, not one where it was taken back. Each step gives a distinct value, so lastCall cannot be fooled by a stale script left from the step before.

Building a fix takes seven lines: create a Location, set latitude, longitude and time, enable the provider and set the last known location. The new test needs this twice and the permission test once. A small placeAt helper next to base64 does it, together with a locationManager accessor. The permission test then calls placeAt with the current time instead of building the Location inline. Its expectation of 1.5,2.25 and the order of its calls do not change. The two comments about newest fix and enabled providers lose their place in that test. Their content moves into the new test, where the behaviour they describe is actually asserted.

Route rules have a similar gap. openUrlFollowsTheRouteRules stores the rule cashier.,pay.example with isBrowser false and only ever hits the pay.example pattern. The cashier. pattern could be ignored, for example if the handler split the list wrongly, and no test would notice. No test uses a rule with isBrowser true either. The only browser route tested is the fallback through defaultBrowser true. The new route test stores defaultBrowser false with two rules: the familiar in-app list and a shop. rule with isBrowser true. A URL on cashier.example.com must start OtherActivity with that URL in KEY_URL and record it as KEY_LAST_ROUTE_URL. A URL on shop.example.com must produce an ACTION_VIEW intent. With defaultBrowser false, the fallback alone would have sent it in-app, as rechargePageReturnFinishesThePayFlow shows.

The in-app page from the first half is still pending when the browser route is tried. To keep the two halves apart, I feed a RESULT_CANCELED back for it first and expect PAY_FLOW_FINISHED("false"). That matches what the recharge test shows for a cancelled return. Then comes the shop URL, and a pause and resume must report PAY_FLOW_FINISHED("true"), as the existing browser case does. So the new test also confirms that a rule-forced browser trip ends the pay flow the same way as the fallback browser trip.

I considered extending openUrlFollowsTheRouteRules instead of adding a test. That test already mixes the in-app route, the default browser and the empty command, and its config has defaultBrowser true. That setting would hide whether isBrowser true has any effect. A separate test with defaultBrowser false is the only setup where the forced-browser rule makes a visible difference.

openUrl and machineUrlopenURL both have a check that the command without a URL starts nothing. openBrowserUrl does not. The test only covers a good URL and a rejected intent:// one. A bare openBrowserUrl is a distinct input: the route name with nothing after it. The natural failure there is an empty or malformed VIEW intent. I add the same send and assertNull pair after the intent:// case, with a comment tying it to the openUrl rule.

trackEvent is exercised with one key,value pair (level=3) and with none. Nothing shows that pairs after the first are read. An off-by-one in the pair loop would stop after the first pair, or would take a value as the next key, and still pass. I add trackEvent,stage_clear,stage,9,stars,2 right after the level=3 assertions, while the attribution type is still the default. It must log the event token and both parameters, stage = 9 and stars = 2. The logs from the earlier call stay in ShadowLog because nothing clears them in between. The event name and keys are new, though, so the substring matches cannot be satisfied by the earlier lines.

For the file chooser, the test covers OK with data and a cancel. The comment on the OK case says that an OK result with data delivers the one-element array, which leaves open what an OK result without data gives. The platform's own parsing of chooser results yields null when there is no data, and the handler probably follows that or something equivalent. Either way the page's file input must not be left waiting, and it must not receive an array holding a null URI. I add a third chooser answered with RESULT_OK and a null intent, and expect a third callback invocation that is null.

On edge cases: the location test relies on getGps comparing fix times. The GPS fix is set sixty seconds before the network fix, a clear margin that does not depend on how fast the test runs. The permission test keeps using the current time. Its only provider is GPS, so any time works there, but the current time keeps its answer independent of leftovers from other providers. Robolectric resets the LocationManager shadow between tests, so those leftovers should not exist. After denyPermissions the GPS provider is still enabled with a fix, so a 0.0,0.0 answer can only come from the permission check. This is the point of that step.

In the route test, the cashier URL is written with a proper https:// prefix. The https// repair is already pinned down elsewhere, and mixing it in would blur which rule is under test. The shop URL contains no cashier. or pay.example, so only the second rule can match it. If the handler checked rules in some other order, that could not change the result.

None of this touches the send, lastCall or firstArg helpers or any existing expectation. Every earlier assertion stays. The permission test builds its fix through the helper, but it still grants the same permission, enables the same provider and expects the same 1.5,2.25 answer. The new tests reuse the same open, send and call plumbing. No new imports are needed: Location, LocationManager and Context are already imported, and denyPermissions is on the same shadow application that already grants permissions.

@@ -140,6 +140,36 @@
     }
 
     @Test
+    public void routeRulesMatchEachListedPatternAndCanForceTheBrowser() throws Exception {
+        // defaultBrowser is false, so only the second rule's isBrowser true can send a URL out.
+        SpUtil.putString(app, "KEY_CONFIG_INFO", base64("{\"defaultBrowser\":false,\"rule\":["
+                + "{\"url\":\"cashier.,pay.example\",\"isBrowser\":false},"
+                + "{\"url\":\"shop.\",\"isBrowser\":true}]}"));
+        // cashier. is the first pattern of the in-app list; the route test above only hits the
+        // second.
+        send("openUrl,https://cashier.example.com/order");
+        ShadowActivity.IntentForResult inApp = shadow.getNextStartedActivityForResult();
+        assertEquals(OtherActivity.class.getName(), inApp.intent.getComponent().getClassName());
+        assertEquals(OtherActivity.REQUEST_CODE, inApp.requestCode);
+        assertEquals("https://cashier.example.com/order", inApp.intent.getStringExtra(OtherActivity.KEY_URL));
+        assertEquals("https://cashier.example.com/order", SpUtil.getString(app, "KEY_LAST_ROUTE_URL"));
+        // Closes the in-app page first, so the browser trip below starts a fresh pay flow.
+        shadow.receiveResult(inApp.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(call(BridgeEvent.PAY_FLOW_FINISHED, "\"false\""), lastCall());
+
+        // A rule with isBrowser true opens the URL outside even though defaultBrowser is false.
+        send("openUrl,https://shop.example.com/item");
+        Intent browser = shadow.getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://shop.example.com/item", browser.getDataString());
+        // Coming back from a rule-forced browser trip ends the pay flow as paid, like the default
+        // one.
+        game.pause().resume();
+        assertEquals(call(BridgeEvent.PAY_FLOW_FINISHED, "\"true\""), lastCall());
+    }
+
+    @Test
     public void rechargePageReturnFinishesThePayFlow() throws Exception {
         // With defaultBrowser false, even an unmatched URL goes to the in-app page.
         SpUtil.putString(app, "KEY_CONFIG_INFO", base64("{\"defaultBrowser\":false}"));
@@ -203,6 +233,10 @@
         assertEquals("https://shop.example.com/p?a=1&b=2", browser.getDataString());
 
         send("openBrowserUrl" + Uri.encode("intent://evil"));
+        assertNull(shadow.getNextStartedActivity());
+
+        // Like openUrl, openBrowserUrl without a URL starts nothing.
+        send("openBrowserUrl");
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -286,21 +320,38 @@
         // Without location permission the page gets 0.0,0.0.
         assertEquals(call(BridgeEvent.GPS_VALUE, "0.0,0.0"), lastCall());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.5);
-        here.setLongitude(2.25);
-        // The time matters because the newest location across providers is the one chosen.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The provider is enabled as well, since the lookup asks only enabled providers.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // A current fix on the only enabled provider; the lookup rules themselves are pinned down
+        // in gpsTakesTheNewestLocationFromEnabledProviders.
+        placeAt(LocationManager.GPS_PROVIDER, 1.5, 2.25, System.currentTimeMillis());
         send("getGps");
         assertEquals(call(BridgeEvent.GPS_VALUE, "1.5,2.25"), lastCall());
 
         send("getVpnState");
         // Robolectric's active network has no VPN transport, so the page gets 0.
         assertEquals(call(BridgeEvent.VPN_STATE, "0"), lastCall());
+    }
+
+    @Test
+    public void gpsTakesTheNewestLocationFromEnabledProviders() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        long now = System.currentTimeMillis();
+        // GPS holds a fix a minute old, the network a current one: the newest location across
+        // providers is the one chosen, whichever provider it comes from.
+        placeAt(LocationManager.GPS_PROVIDER, 1.5, 2.25, now - 60_000);
+        placeAt(LocationManager.NETWORK_PROVIDER, 3.5, 4.75, now);
+        send("getGps");
+        assertEquals(call(BridgeEvent.GPS_VALUE, "3.5,4.75"), lastCall());
+
+        // The lookup asks only enabled providers, so a disabled one is skipped even though its
+        // last fix is the newest.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        send("getGps");
+        assertEquals(call(BridgeEvent.GPS_VALUE, "1.5,2.25"), lastCall());
+
+        // Taking the permission back returns the page to 0.0,0.0 although fixes are still there.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        send("getGps");
+        assertEquals(call(BridgeEvent.GPS_VALUE, "0.0,0.0"), lastCall());
     }
 
     @Test
@@ -311,6 +362,11 @@
         // The Adjust stand-in answers through AdjustManager's success listener.
         assertTrue(logged("eventToken:lvl_up"));
         assertTrue(logged("添加参数: level = 3"));
+        // Every further pair becomes a parameter of its own, not just the first one.
+        send("trackEvent,stage_clear,stage,9,stars,2");
+        assertTrue(logged("eventToken:stage_clear"));
+        assertTrue(logged("添加参数: stage = 9"));
+        assertTrue(logged("添加参数: stars = 2"));
 
         System.setProperty("knoll.attributionType", "APPSFLYER_ONLY");
         // With no parameters, the test expects a key = value parameter to be logged.
@@ -371,6 +427,13 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+
+        web.getWebChromeClient().onShowFileChooser(webView, callback, null);
+        // An OK result that carries no data has no picked image, so the callback is answered with
+        // null as well rather than with an array holding a null URI.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -426,6 +489,25 @@
         return false;
     }
 
+    /**
+     * Enables {@code provider} and gives it a last known fix at the given place and time. The time
+     * matters because the newest location across providers is the one chosen.
+     */
+    private void placeAt(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        LocationManager lm = locationManager();
+        // The provider is enabled as well, since the lookup asks only enabled providers.
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, fix);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static String base64(String text) {
         // NO_WRAP keeps the text on one line, the UTF-8 Base64 form that AppUtil.decodeToString
         // turns back into text.
